A PLAY request can name a track but not where in it to begin. The only offset is the service-wide startPosition, which is never reset and so applies to every track started afterwards. A screen that wants to reopen one track at the spot where the listener left it has no clean way to do that. The offset also has to survive the case where the playlist must load first.

PLAY intents should accept an optional start position in milliseconds that applies only to the requested track. A paused current track should resume from that position. Requests without it should behave exactly as they do today.

Today onStartCommand turns a PLAY intent into either play(index), or an awaited request held in awaitedPlaylistId and awaitedTrackIndex until onPlaylistReady delivers the playlist. play either resumes a paused current track with player.start() or calls start(index). start builds a fresh MediaPlayer and ends with prepareAsync. onPrepared then seeks to startPosition if it is above zero, and starts. startPosition is a package field that this class never resets, so it acts as a standing offset for every track, including ones reached through NEXT, PREVIOUS or completion. A caller that wants track 3 to begin at 42 seconds cannot express that without leaving every later track starting at 42 seconds too.

I want the offset to travel with the request. I am adding a new extra, EXTRA_START_POSITION, beside EXTRA_TITLE. The service reads it with intent.getIntExtra(EXTRA_START_POSITION, -1), so a missing extra and any negative value both mean "not given". A given value of zero is meaningful: it asks for the beginning even when startPosition is set.

I considered simply writing the extra into startPosition. That would turn a one-track request into a permanent setting, which is exactly the weakness I am trying to avoid. Because startPosition is package-visible, something else in the package may also set it on purpose. So startPosition keeps its meaning, and a separate private pendingStartPosition carries the per-track value to onPrepared. onPrepared resets it to -1 right after choosing the offset.

The value has to reach onPrepared through two routes. For the immediate route, play gains an overload play(int index, int position), and play(int) delegates to it with -1. Existing callers therefore keep their behaviour, including whatever binds the service and calls play directly. start gets the same treatment. start(int) becomes start(index, -1), so NEXT, PREVIOUS and onCompletion never carry an offset. start(int, int) stores the position in pendingStartPosition just before prepareAsync.

Storing it there, rather than at the top of play, matters. start calls releasePlayer, and either the item lookup or setDataSource can bail out early, so a value stored earlier could outlive a request that never prepared. As written, every start that reaches prepareAsync overwrites the field. An onPrepared can only follow such a start, so a stale value never applies to the wrong track.

For the awaited route, the request may wait for onPlaylistLoaded, so the position has to be held alongside the index. I add awaitedStartPosition, defaulting to -1, and set it next to awaitedTrackIndex in the branch that sends the load intent. onPlaylistReady copies it into a local and clears all three awaited fields before playing, keeping the existing rule that a second delivery cannot restart the track. It then calls play(index, position). A later PLAY that replaces the waiting request overwrites the position along with the index, so a stale offset cannot leak across requests.

Resuming needs its own handling. When the state is Paused and the index is current, there is no prepare, so onPrepared never runs. In that branch, if the position is zero or more, I call the existing seekTo(position) before player.start(). prepared is still true while paused, so seekTo reaches the player. It also broadcasts BROADCAST_POSITION_CHANGED, the same signal a seek through the binder gives, so a screen's seek bar follows. That broadcast is the only new outward signal, and it happens only when a caller passes the extra while paused on that track.

Consider an example. Suppose startPosition is 0 and a PLAY arrives for track 2 with EXTRA_START_POSITION 42000. Today the extra is ignored and track 2 starts at 0. With the change, onPrepared picks 42000 and seeks there. When the track completes and the playlist advances to track 3, start passes -1, so onPrepared falls back to startPosition 0 and track 3 begins at the top.

A second example: startPosition is 10000 and a PLAY for track 5 carries 0. Today track 5 starts at 10000. Now pendingStartPosition 0 wins, position is 0, no seek happens, and the track starts at its beginning. A PLAY with no extra still gives 10000, as before.

Several comments have to follow the change: the startPosition doc, the awaited-fields doc and the onPrepared comment all need to mention the per-track override. The Audio508951 screen builds PLAY intents without this extra, so it keeps today's results unchanged. A test should pin down four things. An immediate PLAY with the extra seeks to it once. The following track, reached by completion or NEXT, ignores it. An awaited PLAY keeps the position until onPlaylistLoaded and then applies it. A paused resume with the extra seeks and broadcasts the position, while a resume without it does not.

@@ -47,6 +47,7 @@
 	static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
 	static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
 	static final String EXTRA_TITLE = PREFIX + "extra.TITLE";
+	static final String EXTRA_START_POSITION = PREFIX + "extra.START_POSITION";
 	static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
 	static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
 	static final String BROADCAST_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
@@ -68,9 +69,15 @@
 
 	/**
 	 * Milliseconds to seek to once a track is prepared, where zero or less starts at the
-	 * beginning; this class never resets it, so it applies to every track started afterwards.
+	 * beginning; this class never resets it, so it applies to every track started afterwards
+	 * unless a PLAY request gives that track its own start position.
 	 */
 	int startPosition;
+	/**
+	 * The start position of the one track being prepared, in milliseconds; -1 means none, so
+	 * startPosition applies. onPrepared consumes it.
+	 */
+	private int pendingStartPosition = -1;
 	private boolean autoResume;
 	private Playlist playlist;
 	private MediaPlayer player;
@@ -79,11 +86,12 @@
 	private PlaybackState state = PlaybackState.Stopped;
 	private String nowPlayingText = "";
 	/**
-	 * awaitedPlaylistId and awaitedTrackIndex hold a PLAY request that waits for its playlist to
-	 * load; -1 means no track is awaited.
+	 * awaitedPlaylistId, awaitedTrackIndex and awaitedStartPosition hold a PLAY request that waits
+	 * for its playlist to load; -1 means no track is awaited, or no start position was given.
 	 */
 	private String awaitedPlaylistId;
 	private int awaitedTrackIndex = -1;
+	private int awaitedStartPosition = -1;
 	private LocalBroadcastManager broadcaster;
 
 	/**
@@ -119,11 +127,13 @@
 		{
 			setPlaylist(loaded);
 			int index = awaitedTrackIndex;
+			int position = awaitedStartPosition;
 			// Clearing the request before play keeps a second delivery of the same playlist from
 			// restarting the track.
 			awaitedPlaylistId = null;
 			awaitedTrackIndex = -1;
-			play(index);
+			awaitedStartPosition = -1;
+			play(index, position);
 		}
 	}
 
@@ -158,6 +168,8 @@
 		if (ACTION_PLAY.equals(action))
 		{
 			int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+			// A missing or negative start position leaves the track to startPosition.
+			int position = intent.getIntExtra(EXTRA_START_POSITION, -1);
 			String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
 			// A PLAY naming a different playlist cannot run yet; a PLAY with no playlist id, or
 			// for the playlist already held, plays at once.
@@ -166,6 +178,7 @@
 				// The screen is gone: have its playlist loaded, then play the track
 				awaitedPlaylistId = playlistId;
 				awaitedTrackIndex = index;
+				awaitedStartPosition = position;
 				// Shows the awaited track's title as the now-playing text before any player
 				// exists.
 				if (intent.hasExtra(EXTRA_TITLE))
@@ -184,7 +197,7 @@
 				}
 			}
 			else
-				play(index);
+				play(index, position);
 		}
 		else if (ACTION_PAUSE.equals(action))
 			pause();
@@ -211,6 +224,15 @@
 	 * current track, or the first when there is none.
 	 */
 	void play(int index)
+	{
+		play(index, -1);
+	}
+
+	/**
+	 * Plays the track at index like play(int), starting it at position milliseconds; a paused
+	 * current track resumes from position instead. A negative position keeps the plain behaviour.
+	 */
+	void play(int index, int position)
 	{
 		if (playlist == null || playlist.size() == 0)
 			return;
@@ -222,17 +244,29 @@
 		// preparing player, builds a new player.
 		if (state == PlaybackState.Paused && playlist.isCurrentIndex(index))
 		{
+			// seekTo broadcasts the new position, as a seek through the binder does.
+			if (position >= 0)
+				seekTo(position);
 			player.start();
 			setState(PlaybackState.Playing);
 		}
 		else
-			start(index);
+			start(index, position);
 	}
 
 	/**
 	 * Starts the track at index from its beginning.
 	 */
 	private void start(int index)
+	{
+		start(index, -1);
+	}
+
+	/**
+	 * Starts the track at index, seeking to position milliseconds once it is prepared; a negative
+	 * position leaves the seek to startPosition.
+	 */
+	private void start(int index, int position)
 	{
 		AudioItem item = playlist.getItem(index);
 		if (item == null)
@@ -263,6 +297,7 @@
 		broadcast(new Intent(BROADCAST_TRACK_CHANGED).putExtra(EXTRA_TRACK_INDEX, index));
 		// prepareAsync returns at once; onPrepared then starts playback, or onError stops it.
 		setState(PlaybackState.Preparing);
+		pendingStartPosition = position;
 		player.prepareAsync();
 	}
 
@@ -329,9 +364,12 @@
 	public void onPrepared(MediaPlayer mp)
 	{
 		prepared = true;
-		// startPosition is applied before start, so playback begins at that offset.
-		if (startPosition > 0)
-			mp.seekTo(startPosition);
+		// The track's own start position wins over startPosition; either is applied before start,
+		// so playback begins at that offset. Zero from a PLAY request starts at the beginning.
+		int position = pendingStartPosition >= 0 ? pendingStartPosition : startPosition;
+		pendingStartPosition = -1;
+		if (position > 0)
+			mp.seekTo(position);
 		mp.start();
 		setState(PlaybackState.Playing);
 	}
